The vault's password fields can still be edited while the app is working on what was typed. On the lock screen, a refusal can appear under a password that has since been corrected. In the setup wizard, the real password can change after it has been compared with its repeat and confirmed, so setup may use one that was never checked. Password fields on both screens should keep their text while an unlock or a setup runs and accept typing again afterwards. The wizard's Cancel should also be unavailable while setup runs.

The gap is about time. Both screens hold a busy state for the stretch in which a password is being worked on, but none of the text fields takes any notice of it. The lock screen's field writes every keystroke into password and clears the error, whatever else is going on. The two fields in VaultPasswordSection write straight into value and repeat in the same way. The typed text can therefore drift away from the text that was submitted.

In the wizard this matters most for the real password. The decoys and the destruct password go into VaultSubmitTask as plain strings taken when the coroutine runs, but real goes in as the live state, and the comment there says the task reads the password from it. The comparison with the repeat belongs to the Create press, which is earlier. Suppose real and its repeat are both "maple" and, after the dialog closes, the first field becomes "maples". Under the present lines the state passed to the task now holds "maples" while the repeat still says "maple". If the task reads it after that keystroke, it gets a value that was compared with nothing, and one that could even equal a decoy. With the fields read-only the state stays at "maple" and the task gets what was checked.

The lock screen has the milder form. Say "mapel" is submitted and the user fixes it to "maple" before the reply arrives. The keystroke clears the error, then the refusal of "mapel" probably sets it again, now under the correct password. With the field read-only during the call, the message appears under "mapel", and the next keystroke clears it as the existing comment promises.

I considered handing VaultSubmitTask a copy of the real password instead. That would fix the value it reads, but the task takes a state there, and it may do more with that state than read it, which I would have to check first. It would also leave the form showing text that differs from what is being set up. Holding the fields still solves both screens with one rule and leaves the call to the task exactly as it is.

Between enabled = false and readOnly = true on the text fields, I prefer readOnly. A disabled field is greyed out and cannot hold focus, which is heavy for what is probably a short wait. A read-only one keeps its look, can still be focused and simply refuses changes. The show-password toggle in each section needs no restriction, since it only changes how the text is drawn.

Cancel needs attention as well, because it sits beside the same submit and has no condition today. The submit is launched from the wizard's own scope, and leaving the wizard ends that scope, so pressing Cancel midway abandons the handling of the result while the setup underneath may well complete. Making it wait on busy avoids that. The cost is that Cancel now depends on VaultSubmitTask lowering busy after a failure; the comment says the task updates that state itself, but its failure paths still have to be checked.

VaultPasswordSection is public, so its new parameter goes last and defaults to false. A call with three arguments keeps compiling and gets editable fields as before. The wizard passes busy.value to all four sections, because freezing only the real password would still let the form drift from the values already handed over.

A Compose test should pin down the section first: with locked true, text input leaves both value and repeat unchanged, and with it false or omitted, input reaches them. For the wizard, a test should hold a submit open, try to type and to cancel, and then confirm that both work again once busy drops. On the lock screen, the case worth covering is a refused password: the field is editable afterwards and the first keystroke removes the message.

@@ -103,9 +103,11 @@
             Text(stringResource(R.string.vault_lock_body), color = ColorPalette.textSecondary.asColor, fontSize = 12.sp)
             Spacer(Modifier.height(12.dp))
             // Every edit also clears the error, so a wrong-password message disappears as soon as
-            // the user types again.
+            // the user types again. While an unlock runs the field is read-only, so the reply is
+            // always about the password still standing in it.
             OutlinedTextField(
                 password.value, { password.value = it; error.value = "" }, Modifier.fillMaxWidth(),
+                readOnly = busy.value,
                 label = { ComposableLambdas.lambda1.show() }, singleLine = true,
                 visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
             )
@@ -205,16 +207,21 @@
             letterSpacing = 3.sp)
         Coroutines.card(Modifier.fillMaxWidth(), RoundedCornerShape(12.dp), null, null, null, ComposableLambdas.lambda4)
         // Each section owns only its show-password toggle; the eight values live here in the
-        // wizard, which compares them when Create is pressed.
-        VaultPasswordSection(stringResource(R.string.vault_pwd_real), real, realRepeat)
-        VaultPasswordSection(stringResource(R.string.vault_pwd_decoy1), decoy1, decoy1Repeat)
-        VaultPasswordSection(stringResource(R.string.vault_pwd_decoy2), decoy2, decoy2Repeat)
-        VaultPasswordSection(stringResource(R.string.vault_pwd_destruct), destruct, destructRepeat)
+        // wizard, which compares them when Create is pressed. While busy is set all four sections
+        // are locked, so the values stay as they were compared until the submit has finished.
+        VaultPasswordSection(stringResource(R.string.vault_pwd_real), real, realRepeat, busy.value)
+        VaultPasswordSection(stringResource(R.string.vault_pwd_decoy1), decoy1, decoy1Repeat, busy.value)
+        VaultPasswordSection(stringResource(R.string.vault_pwd_decoy2), decoy2, decoy2Repeat, busy.value)
+        VaultPasswordSection(stringResource(R.string.vault_pwd_destruct), destruct, destructRepeat, busy.value)
         if (error.value.isNotEmpty()) {
             Text(error.value, color = ColorPalette.danger.asColor, fontSize = 12.sp)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton({ onCancel() }, Modifier.weight(1f)) { ComposableLambdas.lambda3.invoke(ButtonScope(this), currentComposer, 0) }
+            // Leaving the wizard cancels its scope and with it a running submit, so Cancel has to
+            // wait until busy is lowered again.
+            OutlinedButton({ onCancel() }, Modifier.weight(1f), enabled = !busy.value) {
+                ComposableLambdas.lambda3.invoke(ButtonScope(this), currentComposer, 0)
+            }
             Button(
                 {
                     // Only the contents of this list matter to the checks below, not its order.
@@ -256,7 +263,8 @@
                         // The decoys and the destruct password go in as plain strings, but real,
                         // busy and error go in as the live states, so VaultSubmitTask can read the
                         // real password and update busy and error itself; onCreated is handed over
-                        // wrapped in a lambda.
+                        // wrapped in a lambda. The sections are locked while busy is set, so the
+                        // real password read from the state is the one that passed the checks.
                         VaultSubmitTask(decoy1.value, decoy2.value, destruct.value, { onCreated() }, context, real, busy, error).run()
                     }
                 }) { ComposableLambdas.lambda7.invoke(ButtonScope(this), currentComposer, 0) }
@@ -267,9 +275,12 @@
     }
 }
 
-/** One of the wizard's passwords: its name, the field and its repeat, hidden until shown. */
+/**
+ * One of the wizard's passwords: its name, the field and its repeat, hidden until shown.
+ * While [locked], both fields keep their text and take no typing; showing and hiding still works.
+ */
 @Composable
-fun VaultPasswordSection(title: String, value: MutableState<String>, repeat: MutableState<String>) {
+fun VaultPasswordSection(title: String, value: MutableState<String>, repeat: MutableState<String>, locked: Boolean = false) {
     // Each section keeps its own visible flag, so revealing one password reveals no other
     // section's.
     val visible = remember { mutableStateOf(false) }
@@ -283,9 +294,9 @@
                 ComposeLambda2(ColorPalette.onSurfaceVariant, visible).invoke(ButtonScope(this), currentComposer, 0)
             }
         }
-        OutlinedTextField(value.value, { value.value = it }, Modifier.fillMaxWidth(), label = { ComposableLambdas.lambda5.show() },
-            singleLine = true, visualTransformation = transformation)
-        OutlinedTextField(repeat.value, { repeat.value = it }, Modifier.fillMaxWidth(), label = { ComposableLambdas.lambda6.show() },
-            singleLine = true, visualTransformation = transformation)
+        OutlinedTextField(value.value, { value.value = it }, Modifier.fillMaxWidth(), readOnly = locked,
+            label = { ComposableLambdas.lambda5.show() }, singleLine = true, visualTransformation = transformation)
+        OutlinedTextField(repeat.value, { repeat.value = it }, Modifier.fillMaxWidth(), readOnly = locked,
+            label = { ComposableLambdas.lambda6.show() }, singleLine = true, visualTransformation = transformation)
     }
 }
